The id-set removal methods each look up the id with contains and then call remove separately, and deleteLovedBodyShow repeats removeLoveBodyShow line for line. Simplify the removal paths so there is one way to drop a loved body show, with each stored set behaving as it does today.

Every removal method here follows the same two-step shape. It fetches the cached synchronized set, asks contains for the id, calls remove inside the if, and only then saves the set back to the loved-data file. removeLoveBodyShow, deleteHeartMoveUser and removeBlacklistUser all do this. deleteLovedBodyShow is a copy of removeLoveBodyShow, with different local names, on the same "LovedBodyShows" key, which its own comment admits. The contains call adds nothing, because Set.remove already reports whether the id was present. On a synchronized set the two separate calls also take the lock twice instead of once.

I am folding the check into remove itself, so the save is guarded by the boolean that remove returns. I am also turning deleteLovedBodyShow into a one-line delegate to removeLoveBodyShow. Callers use removeLoveBodyShow, and deleteLovedBodyShow is public, so both names stay and keep their signatures. Only the body of the copy goes away. I considered a shared helper that takes the set, the key and the id. But each method would still need its own getter call and key, so the helper would save little over a single if on remove. I am not touching the lazy-load getters. They share a pattern, but merging them is a separate change.

Behaviour stays the same in every case. Suppose the loved body shows hold 5 and 7. Removing 9 today fails contains, so nothing is written. With the new code remove returns false, so again nothing is written. Removing 5 today passes contains, removes the id and saves [7]. The new code removes it, gets true and saves [7]. The heart-move set and the blacklist behave the same way under their keys "HeartMoveUsers" and "blackList", and those key spellings stay as they are. The comment in removeLoveBodyShow about skipping the write for an unknown id still holds, and I reword it to say remove now makes that decision. The comment on deleteLovedBodyShow changes to say that it delegates.

A test should pin down two things for each of the three sets. Removing an absent id writes nothing. Removing a present id leaves the stored JSON without it. deleteLovedBodyShow and removeLoveBodyShow should also give the same stored result for the same input.

@@ -293,12 +293,10 @@
 
     public void removeLoveBodyShow(long bodyShowId) {
         Set<Long> bodyShows = getLovedBodyShows();
-        // The file is written only when the id was present, so removing an unknown id costs no
-        // write.
-        if (bodyShows.contains(bodyShowId)) {
-            bodyShows.remove(bodyShowId);
+        // remove reports whether the id was present, and the file is written only then, so
+        // removing an unknown id costs no write.
+        if (bodyShows.remove(bodyShowId)) {
             saveObject(c_LovedDataFile, "LovedBodyShows", bodyShows);
-
         }
     }
     //缓存HeartMove心动用户
@@ -337,31 +335,23 @@
 
     public void deleteHeartMoveUser(long userId) {
         Set<Long> heartMoveUser = getHeartMoveUsers();
-        if (heartMoveUser.contains(userId)) {
-            heartMoveUser.remove(userId);
+        if (heartMoveUser.remove(userId)) {
             saveObject(c_LovedDataFile, "HeartMoveUsers", heartMoveUser);
-
-        }
-    }
-
-    /**
-     * Does the same work as removeLoveBodyShow on the same key.
+        }
+    }
+
+    /**
+     * Same as removeLoveBodyShow, which it delegates to.
      */
     public void deleteLovedBodyShow(long boyShowId) {
-        Set<Long> lovedBodyShowSet = getLovedBodyShows();
-        if (lovedBodyShowSet.contains(boyShowId)) {
-            lovedBodyShowSet.remove(boyShowId);
-            saveObject(c_LovedDataFile, "LovedBodyShows", lovedBodyShowSet);
-
-        }
+        removeLoveBodyShow(boyShowId);
     }
 
     public void removeBlacklistUser(long userId) {
         // The local set is the cached blacklist field itself, so the removal changes the cache
         // before it is saved.
         Set<Long> blacklist = getBlacklist();
-        if (blacklist.contains(userId)) {
-            blacklist.remove(userId);
+        if (blacklist.remove(userId)) {
             saveObject(c_LovedDataFile, "blackList", blacklist);
         }
     }
